Closing an appointment bar can affect a bar it has nothing to do with. Binding a blank title to a fresh, never-shown view makes `AppointmentView.isShow()` return false while another bar is still on screen, so the overlay no longer holds back the next one. If the same view is shown again before its out animation ends, the old animation detaches the new bar and drops the wrong popup item. Each dismissal should close only the showing it was meant for, and dismissing a bar that is not showing should do nothing visible.

`dismiss` treats every call as if it closes the bar on screen. It cancels the timer, starts the out animation and then sets `isShow` to false, without asking whether this particular view was ever shown. `isShow` sits in the companion object, so that assignment speaks for every instance of the class and not just for the one being dismissed.

The easiest way to hit this is the blank-title branch in `bindData`, which calls `dismiss()` and returns. The overlay code creates a new `AppointmentView` and binds it straight away, and its `isBlocked` returns `AppointmentView.isShow()`. A blank title therefore reaches `dismiss` on a view that has never been on screen, and the answer the overlay relies on changes for a bar that is still there.

Take bar A on screen, with `isShow` true, and a fresh bar B bound to data whose title is an empty string. Under the present lines B runs an out animation nobody can see and `isShow()` becomes false while A is still up. Under the new lines A holds show number 1, so `activeShowId` is 1. B has `showing` false, its `dismiss` returns after the timer cancellation, and `isShow()` stays true.

The second fault is in the animation listener. `onAnimationEnd` detaches the view and calls `popManager?.removeItem(popItem)`, and it reads both fields when the animation ends, not when the dismissal starts. `showDialog` overwrites those fields, so a show that arrives in between changes what the earlier dismissal cleans up.

Suppose a view is shown with item 1, dismissed, and shown again with item 2 before the out animation finishes. When the first animation ends today, the view is taken out of its parent although it has just been shown, item 2 is removed from the manager, and item 1 is never removed by this view. `isShow` also remains true with nothing on screen until another dismissal comes along. `snakeBar.resetState()` may stop the old animator, which I would have to check, but a cancelled animator still reports its end to the listener, so I do not want correctness to rest on that.

Both faults have the same cause: a dismissal does not know which show it belongs to. I give each show a number from a shared counter, `lastShowId`. The view keeps its own latest number in `showId`, and the companion keeps the number of the most recently shown bar in `activeShowId`. `isShow()` keeps its name and its Boolean result and simply asks whether `activeShowId` differs from `NO_SHOW`, so its callers need no change.

I considered two simpler forms for the shared state. A count of visible bars would stay too high for good if one bar were ever torn down without a dismissal, whereas a number is replaced by the next show. A static reference to the current view would read nicely, but it would keep the view and its context alive. The number also preserves the existing meaning that the most recently shown bar decides the answer, and now only that bar's own dismissal can clear it.

The number alone does not say whether a view is still showing, because it has to survive the dismissal so that the listener can compare against it. That is why there is also a `showing` flag per view. It becomes true in `showDialog` and false as soon as a dismissal starts. A second dismissal during the out animation, for instance a late timer or a close tap, then returns early and leaves the running animation to finish the job. Today that second call starts another out animation and clears `isShow` again, even if a different bar has appeared meanwhile.

In `showDialog` I advance `showId` right after the item and manager are stored and before `snakeBar.resetState()`. If the reset does end the old animator synchronously, its listener already sees a newer number and leaves the view alone. `showing` and `activeShowId` are set where `isShow` is set now, just before `snakeBar.doAnimatorIn()`, so the moment at which `isShow()` turns true does not move.

In `dismiss` I copy `showId`, `popItem` and `popManager` into locals before the animation starts, and the listener hands them to `finishDismiss`. In the example with two items, `endedShowId` is 1 and `showId` is 2, so the view stays attached and item 1 is removed from its manager. If the view is shown again with the very same item, that item has to stay registered, so it is skipped and the later dismissal removes it. With no second show the numbers match, and the view is detached and its item removed exactly as happens now.

Clearing the shared state also moves ahead of the out animation instead of following the call that starts it. For an animation that ends later this makes no difference to callers. If the animator ever finished synchronously and the manager reacted to `removeItem` by showing the next bar, the present order would wipe out the state of that new bar, and the new order does not. One dependency remains to be checked: an ignored second dismissal relies on `doAnimatorOut` always reporting its end, which the cleanup already depends on today.

A test should pin down four things. Binding a blank title to a fresh view leaves `isShow()` true while another bar is up. Dismissing bar A twice, with bar B shown in between, also leaves it true. Showing a view again with a second item before the first animation ends keeps the view attached and removes only the first item. Finally, a plain show followed by a dismissal turns `isShow()` false at once, and detaches the view and removes its item when the animation ends.

@@ -4,7 +4,8 @@
  * the host parent, the data and the type, and it builds the controller. showDialog then attaches
  * and animates the bar in and starts a timed auto-dismiss. A tap on the Lottie button goes through
  * a login check chosen by type, then into appoint. Each dismissal path cancels the shared timer
- * runnable, animates out, then detaches the view and drops it from the popup manager.
+ * runnable. If the bar is showing, it also animates out, then detaches the view and drops its item
+ * from the popup manager; a later show of the same view is left untouched.
  */
 package com.tencent.news.video.detail.longvideo.appointment
 
@@ -75,12 +76,22 @@
         private const val HALF_PERCENT = 0.55f
 
         /**
-         * Shared by every instance, so isShow() reflects whichever bar was shown or dismissed
-         * last.
+         * Stands for "no show" wherever a show number is kept; real numbers start at 1.
          */
-        private var isShow = false
-
-        fun isShow() = isShow
+        private const val NO_SHOW = 0
+
+        /**
+         * Number handed to the latest show of any instance.
+         */
+        private var lastShowId = NO_SHOW
+
+        /**
+         * Shared by every instance: the number of the bar shown last, or NO_SHOW once that same
+         * bar is dismissed. Dismissing any other bar leaves it alone.
+         */
+        private var activeShowId = NO_SHOW
+
+        fun isShow() = activeShowId != NO_SHOW
     }
 
     /**
@@ -127,6 +138,17 @@
     private var popManager: PopupManager? = null
     private var popItem: PopDialogItem? = null
     private var hostParent: ViewGroup? = null
+
+    /**
+     * Number of this view's latest show. It is kept after the dismissal, so an out animation that
+     * ends late can tell whether the view has been shown again.
+     */
+    private var showId = NO_SHOW
+
+    /**
+     * True from showDialog until the dismissal of that show starts.
+     */
+    private var showing = false
 
     /**
      * Reschedules dismissal to 2 seconds before anything else, so the bar still closes when no
@@ -167,6 +189,9 @@
         // ends.
         this.popItem = popItem
         this.popManager = popManager
+        // Taken before the reset below, so an out animation that is still running, or that ends
+        // because of the reset, no longer counts as the end of the current show.
+        showId = ++lastShowId
         snakeBar.resetState()
         container.resetState()
         image.setScaleTo()
@@ -192,7 +217,8 @@
         })
         ViewUtils.setMarginBottom(this, data?.marginBottom ?: 0)
 
-        isShow = true
+        showing = true
+        activeShowId = showId
         snakeBar.doAnimatorIn()
 
         // Resolves the booked state in the view tree's lifecycle scope, so it is skipped when no
@@ -278,7 +304,8 @@
     }
 
     fun bindData(parent: ViewGroup, data: AppointmentData, @AppointmentRepo.AppointmentType type: Int) {
-        // A blank title means no bar: it dismisses and leaves the earlier binding in place.
+        // A blank title means no bar: it closes this view if it is showing, and leaves the earlier
+        // binding in place.
         if (data.title.isNullOrBlank()) {
             dismiss()
             return
@@ -317,16 +344,41 @@
     private fun dismiss(view: View? = null) {
         // Stops the auto-dismiss so it cannot run a second out animation.
         TaskBridge.dispatcher.removeCallbacks(hideTipRunnable)
+
+        // Never shown, or already on its way out: the running out animation does the cleanup.
+        if (!showing) {
+            return
+        }
+        showing = false
+        // If another bar has been shown since, the shared state belongs to that bar.
+        if (activeShowId == showId) {
+            activeShowId = NO_SHOW
+        }
+
+        // Copied now, because a new show may replace the fields before the animation ends.
+        val endingShowId = showId
+        val endingItem = popItem
+        val endingManager = popManager
         snakeBar.doAnimatorOut(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Detaching and removing the popup item wait for the out animation, but isShow is
-                // cleared at once below.
-                ViewUtils.removeFromParent(this@AppointmentView)
-                popManager?.removeItem(popItem)
+                finishDismiss(endingShowId, endingItem, endingManager)
             }
         })
-        isShow = false
+    }
+
+    /**
+     * Cleans up after the out animation of the show numbered [endedShowId].
+     */
+    private fun finishDismiss(endedShowId: Int, endedItem: PopDialogItem?, endedManager: PopupManager?) {
+        val shownAgain = showId != endedShowId
+        if (!shownAgain) {
+            ViewUtils.removeFromParent(this)
+        }
+        // An item that is shown again stays registered until its later show is dismissed.
+        if (!shownAgain || popItem !== endedItem) {
+            endedManager?.removeItem(endedItem)
+        }
     }
 
     private fun report(
